An app that uses our Cast options can only supply its receiver application id. It cannot say whether the receiver should be stopped when a session ends, so it has to take whatever the Cast framework does by default. Please let apps decide this with an optional boolean manifest meta-data entry whose key ends in STOP_RECEIVER_ON_SESSION_END, next to the existing id entry. Apps without the entry must see no change, and a non-boolean value should fail as clearly as a missing id does.

Today getCastOptions builds the CastOptions from a single input: it passes the result of getReceiverApplicationId to setReceiverApplicationId and calls build. Nothing else on the builder is touched, so what happens to the receiver application at the end of a session is always the framework default. That default is probably to leave the receiver running, which suits some audio apps and not others. The builder already has a setter for this, setStopReceiverApplicationWhenEndingSession, but an app has no way to reach it through this provider.

The class is open, so an app could override getCastOptions. It would then have to build the complete options again, including the receiver id, just to change one boolean. The provider already takes its configuration from the manifest, so a second meta-data entry is the natural place for this choice. I give its key the same prefix as META_DATA_KEY_RECEIVER_APPLICATION_ID and keep it as a var in the companion object, like its neighbour. Both the lookup and the error text read that property.

The entry has to be optional, and absence must not be confused with false. I therefore read it as a nullable Boolean and call the setter only when the result is not null. Always passing false for a missing entry would probably give the same behaviour today, but it would fix the framework's default in our code. With the conditional call, an app that declares only its id goes through exactly the builder calls it goes through now.

Bundle.getBoolean is the obvious way to read the value, but it returns its default when the stored value has another type. A manifest value of "yes" arrives as a string, so the app would silently get false. The header comment says that a misconfigured app fails as soon as Cast options are requested, and I want the same here. So I fetch the raw value, return null if there is none, and throw an IllegalArgumentException naming the key and the expected entry if it is not a Boolean. A boolean resource reference should work too, because the platform resolves it to a boolean before it reaches the bundle.

Order matters for the error cases. The receiver id is still resolved first, while the builder is being set up, and a missing package, bundle or id ends in an exception there. By the time the new lookup runs, the package and its meta-data bundle have been found, so it needs no catch blocks of its own. An app with neither entry still gets the complaint about the missing id. The price is a second getApplicationInfo call, which is acceptable for something that is probably requested once per process.

Take a manifest with a valid id and the new entry set to "true". The present code ignores the entry and the options carry the framework default; the new code calls the setter with true. With "yes", the present code still returns options, whereas the new code throws. A test should pin down true, false, an absent entry and a string value, and should check that a missing id is still reported first when the new entry is also wrong. The header comment needs a sentence about the second entry as well.

@@ -2,7 +2,9 @@
  * Supplies Cast framework options, reading the receiver application id from this app's manifest
  * meta-data. A missing package or a missing meta-data bundle is only logged. A missing id then
  * ends in an IllegalArgumentException that spells out the manifest entry, so a misconfigured app
- * fails as soon as Cast options are requested. No extra session providers are offered.
+ * fails as soon as Cast options are requested. An optional second entry decides whether the
+ * receiver application is stopped when a session ends; a value that is not a boolean is refused
+ * with the same kind of exception. No extra session providers are offered.
  */
 package de.ralnelin.audio.player.chromecast
 
@@ -16,12 +18,20 @@
 open class CastOptionsProvider : OptionsProvider {
     companion object {
         var META_DATA_KEY_RECEIVER_APPLICATION_ID = "de.ralnelin.audio.player.chromecast.RECEIVER_APPLICATION_ID"
+        var META_DATA_KEY_STOP_RECEIVER_ON_SESSION_END = "de.ralnelin.audio.player.chromecast.STOP_RECEIVER_ON_SESSION_END"
     }
 
     override fun getCastOptions(context: Context): CastOptions {
-        return CastOptions.Builder()
+        val builder = CastOptions.Builder()
                 .setReceiverApplicationId(getReceiverApplicationId(context))
-                .build()
+
+        // Without the manifest entry the Cast framework keeps its own default.
+        val stopReceiver = getStopReceiverOnSessionEnd(context)
+        if (stopReceiver != null) {
+            builder.setStopReceiverApplicationWhenEndingSession(stopReceiver)
+        }
+
+        return builder.build()
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
@@ -54,4 +64,23 @@
 
         return receiverApplicationId
     }
+
+    /** Returns the value of the optional manifest entry, or null when the app does not declare it. */
+    private fun getStopReceiverOnSessionEnd(context: Context): Boolean? {
+        // getReceiverApplicationId has already thrown if the package or its meta-data is missing.
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        // getBoolean would silently turn a value of another type into false.
+        val value = metaData.get(META_DATA_KEY_STOP_RECEIVER_ON_SESSION_END) ?: return null
+
+        if (value !is Boolean) {
+            throw IllegalArgumentException("Meta-data \"" + META_DATA_KEY_STOP_RECEIVER_ON_SESSION_END +
+                    "\" in AndroidManifest must be a boolean but is \"" + value + "\".\n" +
+                    "Expected entry:\n" +
+                    "<meta-data\n" +
+                    "            android:name=\"" + META_DATA_KEY_STOP_RECEIVER_ON_SESSION_END + "\"\n" +
+                    "            android:value=\"true\" />")
+        }
+
+        return value
+    }
 }
